Batched image downloads do not report their outcome reliably. All batches share one static completion counter, so a second batch started before the first ends resets it. Any standalone image download, such as a company logo, employee picture or trip-list image, also counts toward whatever batch is running. When the network is missing, a cancelled download never reports, so the batch may never finish. Two failures report "failed" twice, and an empty batch never reports at all. Each batch should report exactly once: success when all its images are saved, otherwise failure.

Today DownLoad_Image primes a single static A4_TripDetail_FullData_Listener called DataListener with the number of images it expects and the caller's NOTE.OnTaskCompleted. It then starts one TaskDownloadImage per map entry. Each task calls DownLoadImage, and DownLoadImage itself reports to DataListener at its end: finishCASE after the file is written, or Exit from its catch block. When Count reaches MAX_COUNT_CALL, finishALL calls UpdateDone(true).

The cause of most of the trouble is that reporting lives inside DownLoadImage, which is a general-purpose download routine. getBitmapLogo, getBitmapLogoDown and getBitmapEmployee call it, and so does the trip list adapter, which downloads into a "temp" folder. Every one of those calls bumps the shared counter or fires Exit on whatever batch happens to be current.

Take BS_0_Main starting a batch of 3 vehicle images while the menu screen fetches its logo through getBitmapLogo. With the present code, the logo download's finishCASE raises Count to 1. After only two of the three batch images arrive, Count equals 3 and UpdateDone(true) fires while one image is still missing. If the logo download fails instead, Exit zeroes the counters and reports UpdateDone(false) for a batch that had nothing wrong with it.

The second cause is that DataListener is static and setContext overwrites it. If BN_0_Vehicle_On_Demand and BS_0_Main both start a batch, the second setContext resets Count and replaces the listener. The first caller then never hears anything, and the second counts results from both.

Third, onPreExecute cancels a task when NOTE.isNetworkAvailable is false, and that entry is never reported. With 2 images and no network, both tasks cancel, Count stays 0, and the batch is silent forever.

Exit also zeroes MAX_COUNT_CALL and Count without remembering that it has reported. In a batch of 3 where two downloads fail, UpdateDone(false) is called twice. The successful one then raises Count to 1 against a MAX of 0, which is harmless only by accident.

My approach is to separate downloading from batch bookkeeping. DownLoadImage keeps its name and parameters but returns a boolean: true once the file is written and closed, false after the existing "SoByte Error: " log. It no longer touches any listener. Going from void to boolean is source-compatible, since every existing call uses it as a statement. The adapter, getBitmapLogo and the other helpers still get the file on disk exactly as today, minus the stray side effect on someone else's batch.

The bookkeeping moves into a fresh listener per batch, built by a small factory that returns an anonymous A4_TripDetail_FullData_Listener. I use the same anonymous-class form the file already uses, because I have not checked whether that type is an interface or an abstract class. The anonymous form compiles either way. Each instance has its own Count, MAX_COUNT_CALL and a Reported flag. finishALL and Exit each set Reported and return early if it is already set, and finishCASE ignores calls after reporting. The listener therefore hears exactly once per batch. The log texts "Successfully" and "Fail" and their order relative to UpdateDone stay as they are.

TaskDownloadImage receives its batch through the constructor. The constructor is private and only DownLoad_Image creates tasks, so changing its parameters affects nothing outside. doInBackground now returns a Boolean built from DownLoadImage's result. onPostExecute then calls finishCASE or Exit. AsyncTask always runs onPostExecute on the UI thread, so the runOnUiThread call and its ClassCastException fallback are no longer needed. The callback now reaches the UI thread even when the context is not an Activity, whereas today it ran on the worker thread in that case. All batch calls happen on one thread, so plain int counters need no synchronisation. The task's generic result type changes from String to Boolean. That is internal to the class, because no other code constructs it.

I considered keeping the static DataListener and only adding a guard so standalone calls skip it. That would still leave overlapping batches clobbering each other. Since the static field exists only for DownLoad_Image's tasks, a per-batch instance is the direct fix.

For the cancelled case, onPreExecute calls the batch's Exit right after cancel(true). When a task is cancelled before it starts, doInBackground and onPostExecute never run, so this is the only place the failure can be counted. With no network and 2 images, the first cancelled task now reports UpdateDone(false) once, and the second cancellation is ignored.

An empty map is a behaviour change callers may notice. Today it starts nothing and never calls back. Under the new code DownLoad_Image calls finishALL at once, so the caller gets UpdateDone(true) and the "Successfully" log before the method returns true. That matches "all images saved" for zero images, and it stops a screen from waiting for a callback that cannot come. The task statement names this change. After a failure, the other tasks of the batch still run and save their files; only their reports are ignored. That matches how the first Exit already behaved.

Comments need mending in several places. The class header says batched downloads share the static DataListener and that every DownLoadImage call reports to it. The comment in DownLoad_Image talks about setContext resetting a shared count. The DownLoadImage comment claims calls from getBitmapLogo and getBitmapEmployee report too, and the finishCASE comment describes the Activity cast. The onPreExecute comment says no call is made for a cancelled entry. All of these become false and get rewritten. The Activity import becomes unused, which costs only a warning, so I leave the imports alone.

A test should check these cases. A batch of 3 with all successes calls UpdateDone(true) exactly once. One failure among 3 gives exactly one UpdateDone(false) and no later true. Two failures still give a single false. A cancelled task with no network gives false. An empty map gives true immediately. Two overlapping batches each receive their own single result, and a getBitmapLogo call during a batch leaves that batch's count untouched. It should also check that DownLoadImage returns false for an unreachable URL and true when the file lands under getFilesDir()/NameFolder/FileName.

@@ -3,10 +3,10 @@
  * directions APIs and to GeoNames, saves downloaded images under the app's files directory, and
  * posts a passenger image as multipart form data. Every Apache request gets its client from
  * getNewHttpClient, and each Google URL starts from webAPI's host and goes through urlBusiness for
- * a signature or key. Batched image downloads share the static DataListener: DownLoad_Image sets
- * the expected count before starting one TaskDownloadImage per entry, and every DownLoadImage call
- * reports back to it. Many methods relax StrictMode so network calls can run on the calling
- * thread.
+ * a signature or key. Each DownLoad_Image call gets its own batch listener, which expects one
+ * result from every TaskDownloadImage it starts and reports UpdateDone exactly once; DownLoadImage
+ * itself only saves the file and returns whether it succeeded. Many methods relax StrictMode so
+ * network calls can run on the calling thread.
  */
 package com.cyreTra.Connect;
 
@@ -526,92 +526,110 @@
 	public static boolean DownLoad_Image(Context context, HashMap<String, String> image,
 			NOTE.OnTaskCompleted onTaskCompleted, String NameFolder) {
 		// Starts one TaskDownloadImage per entry, where the key is the file name and the value the
-		// URL, after telling DataListener to expect image.size() completions. setContext must come
-		// first because it resets the shared count. The method returns true as soon as the tasks
-		// are started, and an empty map starts no task and makes no listener call.
-		DataListener.setContext(context, image.size(), onTaskCompleted);
+		// URL, all sharing a new batch listener that expects image.size() results. Every batch has
+		// its own counters, so batches started from different screens, and downloads made outside
+		// any batch, cannot disturb one another. An empty map starts no task and reports
+		// UpdateDone(true) at once. The method returns true as soon as the tasks are started.
+		A4_TripDetail_FullData_Listener batch = newBatchListener();
+		batch.setContext(context, image.size(), onTaskCompleted);
+		if (image.isEmpty()) {
+			batch.finishALL();
+			return true;
+		}
 		for (Map.Entry<String, String> entry : image.entrySet()) {
 			HashMap<String, String> O = new HashMap<String, String>();
 			O.put(entry.getKey().toString(), entry.getValue().toString());
-			new TaskDownloadImage(context, NameFolder).execute(O);
+			new TaskDownloadImage(context, NameFolder, batch).execute(O);
 		}
 		return true;
 	}
 
 	/** Class Download Image At OnTrip */
-	private static A4_TripDetail_FullData_Listener DataListener = new A4_TripDetail_FullData_Listener() {
-
-		// One shared instance counts completions for the current batch: finishCASE raises Count,
-		// and when Count equals MAX_COUNT_CALL, finishALL reports success and zeroes both
-		// counters. Being static, it can track only one batch at a time.
-		private NOTE.OnTaskCompleted listener;
-		private int MAX_COUNT_CALL = 0;
-		private int Count;
-
-		@Override
-		public void setContext(Context context, int MAX_COUNT_CALL, NOTE.OnTaskCompleted onTaskCompleted) {
-			this.Count = 0;
-			this.MAX_COUNT_CALL = MAX_COUNT_CALL;
-			listener = onTaskCompleted;
-		}
-
-		@Override
-		public void TimeCall() {
-			Count++;
-			// Fires once per batch: with 3 images, the third finishCASE calls finishALL, which
-			// sets Count back to 0.
-			if (Count == MAX_COUNT_CALL) {
-				finishALL();
-			}
-		}
-
-		@Override
-		public void finishCASE() {
-			TimeCall();
-		}
-
-		@Override
-		public void finishALL() {
-			this.Count = 0;
-			this.MAX_COUNT_CALL = 0;
-			listener.UpdateDone(true);
-			MyLog.w("Down Image", "Successfully");
-		}
-
-		@Override
-		public void Exit() {
-			// A single failed download reports UpdateDone(false) at once, without waiting for the
-			// others in the batch.
-			this.Count = 0;
-			this.MAX_COUNT_CALL = 0;
-			MyLog.w("Down Image", "Fail");
-			listener.UpdateDone(false);
-		}
-	};
+	private static A4_TripDetail_FullData_Listener newBatchListener() {
+		return new A4_TripDetail_FullData_Listener() {
+
+			// Counts the results of one batch: finishCASE raises Count, and when Count equals
+			// MAX_COUNT_CALL, finishALL reports success. The first Exit reports failure instead.
+			// Either way the listener hears exactly once, and later results are ignored. All calls
+			// come from the UI thread through TaskDownloadImage.
+			private NOTE.OnTaskCompleted listener;
+			private int MAX_COUNT_CALL = 0;
+			private int Count;
+			private boolean Reported;
+
+			@Override
+			public void setContext(Context context, int MAX_COUNT_CALL, NOTE.OnTaskCompleted onTaskCompleted) {
+				this.Count = 0;
+				this.MAX_COUNT_CALL = MAX_COUNT_CALL;
+				this.Reported = false;
+				listener = onTaskCompleted;
+			}
+
+			@Override
+			public void TimeCall() {
+				Count++;
+				// With 3 images, the third finishCASE calls finishALL.
+				if (Count == MAX_COUNT_CALL) {
+					finishALL();
+				}
+			}
+
+			@Override
+			public void finishCASE() {
+				if (Reported)
+					return;
+				TimeCall();
+			}
+
+			@Override
+			public void finishALL() {
+				if (Reported)
+					return;
+				Reported = true;
+				listener.UpdateDone(true);
+				MyLog.w("Down Image", "Successfully");
+			}
+
+			@Override
+			public void Exit() {
+				// A failed or cancelled download reports UpdateDone(false) at once, without
+				// waiting for the others in the batch, and only the first failure is reported.
+				if (Reported)
+					return;
+				Reported = true;
+				MyLog.w("Down Image", "Fail");
+				listener.UpdateDone(false);
+			}
+		};
+	}
 
 	/** Class AsyncTask Download Image */
-	public static class TaskDownloadImage extends AsyncTask<HashMap<String, String>, String, String> {
+	public static class TaskDownloadImage extends AsyncTask<HashMap<String, String>, String, Boolean> {
 
 		private MyProcessBar ProgressBar;
 		private Context context;
 		private String FolderName;
+		private A4_TripDetail_FullData_Listener Batch;
 
 		/**
-		 * The constructor is private, so tasks are created only inside Connect, by DownLoad_Image.
+		 * The constructor is private, so tasks are created only inside Connect, by DownLoad_Image,
+		 * and each one reports its result to the batch it is given.
 		 */
-		private TaskDownloadImage(Context context, String NameFolder) {
+		private TaskDownloadImage(Context context, String NameFolder, A4_TripDetail_FullData_Listener Batch) {
 			this.context = context;
 			this.ProgressBar = new MyProcessBar(context, android.R.style.Theme_Translucent_NoTitleBar);
 			this.ProgressBar.setCancelable(true);
 			this.FolderName = NameFolder;
+			this.Batch = Batch;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling here means doInBackground never runs, so no download happens and
-			// DataListener gets no call for this entry.
+			// Cancelling here means doInBackground and onPostExecute never run, so the entry is
+			// reported to the batch as a failed download here instead.
 			if (!NOTE.isNetworkAvailable(context)) {
 				cancel(true);
+				Batch.Exit();
 			}
 		}
 
@@ -621,18 +639,25 @@
 		}
 
 		@Override
-		protected String doInBackground(HashMap<String, String>... params) {
+		protected Boolean doInBackground(HashMap<String, String>... params) {
 			// Each task receives a one-entry map built by DownLoad_Image; its key is used as the
 			// file name and its value as the URL, and the image is saved under FolderName.
+			boolean saved = true;
 			for (Map.Entry<String, String> entry : params[0].entrySet()) {
-				DownLoadImage(context, entry.getValue(), entry.getKey(), FolderName);
-			}
-			return "";
+				if (!DownLoadImage(context, entry.getValue(), entry.getKey(), FolderName))
+					saved = false;
+			}
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			ProgressBar.isShowing();
+			// Runs on the UI thread, so the batch's listener callbacks can touch views.
+			if (result)
+				Batch.finishCASE();
+			else
+				Batch.Exit();
 		}
 	}
 
@@ -720,11 +745,11 @@
 
 	/** Download an image into a folder of the app's files directory */
 	@TargetApi(9)
-	public static void DownLoadImage(Context context, String ImageURL, String FileName, String NameFolder) {
-		// Downloads one image into context.getFilesDir()/NameFolder/FileName, then reports to
-		// DataListener: finishCASE on success and Exit on any exception. This happens on every
-		// call, including those from getBitmapLogo and getBitmapEmployee, outside any
-		// DownLoad_Image batch.
+	public static boolean DownLoadImage(Context context, String ImageURL, String FileName, String NameFolder) {
+		// Downloads one image into context.getFilesDir()/NameFolder/FileName and returns true once
+		// the file is written, or false after logging any exception. It reports to no listener:
+		// TaskDownloadImage passes the result on to its batch, while getBitmapLogo and
+		// getBitmapEmployee simply read the file afterwards.
 		try {
 			// Removes '-' and spaces from the last path segment, so ".../My-Logo 1.png" is
 			// requested as ".../MyLogo1.png"; replace changes every place that segment text
@@ -761,22 +786,10 @@
 			stream.write(respond);
 			stream.flush();
 			stream.close();
-
-			// finishCASE runs on the UI thread when context is an Activity, so listener callbacks
-			// can touch views; any other Context fails the cast and the call is made on the
-			// current thread instead.
-			try {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						DataListener.finishCASE();
-					}
-				});
-			} catch (ClassCastException e) {
-				DataListener.finishCASE();
-			}
+			return true;
 		} catch (Exception e) {
 			MyLog.d("SoByte Error: ", e.toString());
-			DataListener.Exit();
+			return false;
 		}
 	}
 
